When the home popup is open and the set of homes changes, the list inside it keeps the height it had when it was opened. New homes end up squeezed into too few rows, or into none at all if the popup was opened with no homes. Removed homes leave blank space. The user has to close and reopen the popup to get the right size. The open popup should always fit the current number of homes after a refresh, still showing at most four rows before scrolling. Opening it should behave as it does today.

The height of the home list is decided in only one place, inside showChangeDeviceDialog, just before the popup is configured with setFocusable and setOutsideTouchable. There the code reads groupAdapter.getCount() and sets layout parameters on groupListview: four item heights when the count is above 4, otherwise the count times one item height. The result is a fixed pixel height that matches the number of homes at the moment of opening and nothing later.

refreshHomeList, on the other hand, rebuilds mDeviceList and, when groupAdapter exists, calls notifyDataSetChanged on it. That redraws the rows but does nothing to the explicit height set at opening. If a refresh arrives while the popup is up, content and height drift apart. A refresh can probably arrive at such a moment, since homes can be added or removed independently of what the user is tapping, though which callers do so still has to be checked.

Take an item height of 48 px. The popup is opened with 2 homes, so the list gets 96 px. A refresh then brings the count to 4. Under the present lines the adapter reports 4 rows but the list stays at 96 px, so only two rows fit and the others have to be scrolled to, although four are meant to fit without scrolling. With the new lines the refresh recomputes the height to 192 px. In the other direction, opening with 6 homes gives 192 px; if a refresh leaves 1 home, the list today stays at 192 px with three rows' worth of empty space, and afterwards it becomes 48 px. The worst case is opening with 0 homes: the height is zero, and homes that arrive later are not seen at all until the popup is opened again.

The natural cure is to have one calculation that both moments use. I move the sizing into a private method, updateHomeListHeight, and call it where showChangeDeviceDialog does the work now and also right after notifyDataSetChanged in refreshHomeList. Copying the two branches into refreshHomeList would work too, but then the four-row cap would live in two places and could diverge. Closing the popup on refresh would also avoid a wrong size, but it would take the list away from a user who is in the middle of choosing, and hiding it goes through a path that reports to the listener.

While moving it, I fold the two branches into Math.min(groupAdapter.getCount(), 4). The boundary stays exact: a count of 4 takes the else branch today and gives four item heights, and a count of 5 gives four as well, so both forms agree for every count. The width comes from the same dimension in both old branches and is kept as it is.

The call in refreshHomeList belongs inside the existing null check on groupAdapter. The comment there says the adapter exists only after the popup's first open, so before that there is nothing to size and the new method is never reached. The call in showChangeDeviceDialog has to stay, because a refresh that happened before the first open could not size anything. After a refresh with the popup closed, the list is sized once then and again on the next open, which is redundant but cheap, so I do not add an isShowing condition.

Setting layout parameters requests a new layout, which the list needs in order to change size on screen. The popup window itself probably wraps its content and follows along; that is worth confirming on a device, because a fixed window height would clip a grown list. No public method changes its signature, so MainMiddleNewFragment, which implements OnTittleLayoutClickListener, still compiles, and the resizing adds no listener call. I also extend the class comment, since a refresh now affects the popup's size as well as the list and the title.

A test should open the popup with 2 homes, refresh to 4, and check that the list's layout height is four item heights without reopening. It should also cover going from 6 to 1, from 0 to 3, and from 5 to 6, where the height must stay at four rows. A last case should refresh before any open and check that nothing fails and that the first open still sizes the list correctly.

@@ -3,7 +3,8 @@
  * and forwards clicks to the registered OnTittleLayoutClickListener. Tapping the title or the menu
  * icon opens a popup listing homes from HomeManager. The popup is built on the first open and
  * reused after that. refreshHomeList rebuilds mDeviceList and sets the title to the home at the
- * stored "current_home_index". Choosing a different home reports its position.
+ * stored "current_home_index"; once the popup has been built it also fits the popup's list to the
+ * new number of homes. Choosing a different home reports its position.
  * hideChangeDeviceDialog rotates the menu icon back and calls onHidePopupWindow.
  */
 package com.syvazo.ui;
@@ -156,18 +157,8 @@
                 hideChangeDeviceDialog();
             });
         }
-        // The list height is capped at four rows. For example, 6 homes give four rows and the rest
-        // scroll, 2 homes give two rows, and 0 homes give zero height.
-        if (groupAdapter.getCount() > 4) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelOffset(R.dimen.group_list_item_width), getResources().getDimensionPixelOffset(R.dimen.group_list_item_height) * 4
-            );
-            groupListview.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelOffset(R.dimen.group_list_item_width), groupAdapter.getCount() * getResources().getDimensionPixelOffset(R.dimen.group_list_item_height));
-            groupListview.setLayoutParams(param);
-        }
+        // Needed on every open: a refresh before the first open had no list to size yet.
+        updateHomeListHeight();
         // With both set to false, touches outside do not close the popup; it is closed through
         // hideChangeDeviceDialog.
         popupWindow.setFocusable(false);
@@ -183,6 +174,20 @@
                 .rotation(90)
                 .duration(200)
                 .start();
+    }
+
+    /**
+     * Fits the popup's list to the current number of homes. Call it only once the popup has been
+     * built, because it needs both the adapter and the list view.
+     */
+    private void updateHomeListHeight() {
+        // The list height is capped at four rows. For example, 6 homes give four rows and the rest
+        // scroll, 2 homes give two rows, and 0 homes give zero height.
+        int visibleRows = Math.min(groupAdapter.getCount(), 4);
+        int itemWidth = getResources().getDimensionPixelOffset(R.dimen.group_list_item_width);
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.group_list_item_height);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, visibleRows * itemHeight);
+        groupListview.setLayoutParams(param);
     }
 
     public void hideChangeDeviceDialog() {
@@ -239,6 +244,9 @@
         // waits.
         if(groupAdapter!=null) {
             groupAdapter.notifyDataSetChanged();
+            // The popup may be open right now, and its list has a fixed height that does not follow
+            // the number of rows by itself.
+            updateHomeListHeight();
         }
         DDLog.i(TAG, "index:" + index);
     }
